There is no sound way to merge several water current measurements into one. The graph and the map work with many short readings, and anyone who wants one summary today has to average bearings and speeds by hand. Averaging bearings as plain numbers breaks near north: 350° and 10° come out as 180°. Measurements need a built-in way to be combined as current vectors, weighted by how long each one ran. The result should carry sensible errors, the overall time span, the outer positions and the source when it is shared. The eastward and northward parts of a current should also be readable on their own.

Today Measurement is a plain holder. It keeps a bearing, a speed, their errors, an initial and a final timestamp, a source id that defaults to -999, and two public positions. Apart from the constructors, everything in it is a getter or an alias of one. Nothing in the class knows that a bearing and a speed together describe a vector. As a result, every piece of code that needs more than one reading at a time has to rebuild that idea, or skip it.

The program clearly handles many measurements at once. The map controller passes whole arrays of them to the map view. The graph walks readings and places them by time. UnitConversion already flips a direction by adding 180 and normalizing degrees, so bearings are handled in degrees. A caller that wants one summary for a time window has only the raw getters. The obvious thing to do with them is to average getBearing, and that is wrong. Take two one-minute readings of speed 1.0 at 350° and at 10°. The numeric mean is 180°, which points the current due south when it really runs almost due north. Averaging getSpeed is also misleading, because two equal currents in opposite directions describe a slack tide, not a current of their full speed.

The fix belongs in this class, because only this class knows the meaning of its fields. I plan to give Measurement three things. First, eastward and northward components, speed times the sine and the cosine of the bearing in radians. Second, a duration, the final minus the initial timestamp. Third, a static combine that takes any number of measurements and returns a new one. I thought about putting the averaging in the graph or map code that needs it, next to the existing direction handling in UnitConversion. But then each view would carry its own copy, and the source and position bookkeeping would be duplicated too. A static factory on the model keeps one definition and leaves the existing constructors and getters exactly as they are.

The combined current is the weighted mean of the component vectors. The bearing comes back from atan2 of east over north, turned into degrees, and then folded into [0, 360) by adding 360 and taking the remainder. That step also catches a tiny negative angle that would otherwise round up to exactly 360. The speed is the length of the mean vector. For the 350° and 10° pair with equal durations, east becomes 0.5·(sin 350° + sin 10°) = 0, and north becomes cos 10° ≈ 0.985. The result is bearing 0 and speed ≈ 0.985. The reduced speed is the honest answer, because the two readings did not fully agree.

Weighting by duration matters because readings do not last equally long. A ten-minute reading should count more than a five-minute one. The weight of each measurement is its duration clamped at zero, so a reversed pair of timestamps cannot turn into a negative weight. If no measurement has a positive duration, for example when they are all instantaneous, every measurement gets an equal weight. That way the division never runs on zero.

Here is a second example. One reading is 90° at speed 2 over 600000 ms, and another is 180° at speed 1 over 300000 ms. The weights are 2/3 and 1/3. East is 4/3 and north is −1/3. The bearing is atan2(1.333, −0.333) ≈ 104.0°, and the speed is √1.889 ≈ 1.374. Today there is no call that produces either number.

The errors need a simple, predictable rule. I use the same weights and take the weighted mean of the bearing errors and of the speed errors. A proper circular spread would need the individual errors to mean something statistical, and the class does not promise that. The weighted mean keeps the same units and is easy to explain in the javadoc. The time span runs from the earliest initial timestamp to the latest final timestamp. The start position comes from the measurement with the earliest start, and the end position from the one with the latest end. Those are the only positions that match the new span's ends, and they may be null, just as they may be today.

For the source, the result keeps the source id only when every input shares the id of the first one. Otherwise it falls back to the unknown value. That value is the literal -999 in the short constructor. I want to use the same value in combine, so I pull it into a public constant and let the constructor use that constant. The value does not change, so anything stored or compared against -999 still works. The class comment still says -999, which remains true. I extend the comment to state that bearings are in degrees clockwise from north, and that combine expects inputs in the same units.

Edge cases: an empty or null array has no sensible result, so combine throws an IllegalArgumentException instead of inventing a measurement. A single measurement comes back with its own values, except that its bearing and speed are recomputed from the components. Those can differ from the input in the last bits, and a zero speed turns any bearing into 0, because atan2(0, 0) is 0. That is acceptable, since a still current has no direction. If a caller mixes speed units, the result is meaningless. That is the caller's responsibility, and the comment says so.

Nothing existing changes behaviour. The getters, the aliases, the public fields and both constructors keep their signatures and results. The database helper, the water current fragment and the tests keep reading bearing, speed, errors and timestamps as before. Only new methods and the constant are added, so none of the current uses need to be touched. Views can move to combine later, one at a time.

A test should pin down the wraparound case, where 350° and 10° combine to 0° and not 180°. It should check the duration weighting with the 90°/180° example, to a small tolerance. It should cover the equal-weight fallback when all durations are zero, the span and positions taken from the earliest and latest inputs, and the source id being kept for a shared source but reset to -999 for mixed ones. It should also check that an empty call throws. A check that getEastComponent and getNorthComponent give (speed, 0) at 90° and (0, speed) at 0° guards the sine and cosine order, which is the easiest thing to swap by mistake.

@@ -4,8 +4,15 @@
  * A water current measurement: bearing and speed with their errors, taken between an initial and
  * a final time, by a source (-999 when unknown). The positions at both ends are filled in by the
  * data store when it has them.
+ * <p>
+ * Bearings are in degrees clockwise from north. Several measurements in the same units can be
+ * merged into one with {@link #combine(Measurement...)}, which averages the currents as vectors
+ * so that bearings on either side of north do not cancel out.
  */
 public class Measurement {
+
+    /** Source id used when the source of a measurement is not known. */
+    public static final int UNKNOWN_SOURCE = -999;
 
     private final int sourceId;
     private final double bearing;
@@ -19,7 +26,7 @@
     public GeoPoint endPosition;
 
     public Measurement(double bearing, double bearingError, double speed, double speedError, long initialTimestamp, long finalTimestamp) {
-        this(-999, bearing, bearingError, speed, speedError, initialTimestamp, finalTimestamp);
+        this(UNKNOWN_SOURCE, bearing, bearingError, speed, speedError, initialTimestamp, finalTimestamp);
     }
 
     public Measurement(int sourceId, double bearing, double bearingError, double speed, double speedError, long initialTimestamp, long finalTimestamp) {
@@ -67,6 +74,16 @@
         return speedError;
     }
 
+    /** The eastward part of the current, in the units of getSpeed. */
+    public double getEastComponent() {
+        return speed * Math.sin(Math.toRadians(bearing));
+    }
+
+    /** The northward part of the current, in the units of getSpeed. */
+    public double getNorthComponent() {
+        return speed * Math.cos(Math.toRadians(bearing));
+    }
+
     public long getInitialTimestamp() {
         return initialTimestamp;
     }
@@ -95,8 +112,64 @@
         return finalTimestamp;
     }
 
+    /** The time between the initial and the final timestamp. */
+    public long getDuration() {
+        return finalTimestamp - initialTimestamp;
+    }
+
     /** The time of the measurement, which is its final time. */
     public long getTime() {
         return finalTimestamp;
     }
+
+    /**
+     * Merges measurements taken in the same units into one. Speed and bearing come from the mean
+     * current vector, weighted by each measurement's duration (or equally when no measurement has
+     * a positive duration). The errors are the weighted means of the errors. The result spans the
+     * earliest initial to the latest final timestamp, takes the start position of the earliest and
+     * the end position of the latest measurement, and keeps the source only when all share it.
+     */
+    public static Measurement combine(Measurement... measurements) {
+        if (measurements == null || measurements.length == 0) {
+            throw new IllegalArgumentException("At least one measurement is needed");
+        }
+        double totalWeight = 0;
+        for (Measurement m : measurements) {
+            totalWeight += Math.max(0L, m.getDuration());
+        }
+        boolean equalWeights = totalWeight <= 0;
+        if (equalWeights) {
+            totalWeight = measurements.length;
+        }
+        double east = 0;
+        double north = 0;
+        double bearingError = 0;
+        double speedError = 0;
+        Measurement first = measurements[0];
+        Measurement last = measurements[0];
+        int sourceId = first.sourceId;
+        for (Measurement m : measurements) {
+            double weight = (equalWeights ? 1.0 : Math.max(0L, m.getDuration())) / totalWeight;
+            east += weight * m.getEastComponent();
+            north += weight * m.getNorthComponent();
+            bearingError += weight * m.bearingError;
+            speedError += weight * m.speedError;
+            if (m.initialTimestamp < first.initialTimestamp) {
+                first = m;
+            }
+            if (m.finalTimestamp > last.finalTimestamp) {
+                last = m;
+            }
+            if (m.sourceId != measurements[0].sourceId) {
+                sourceId = UNKNOWN_SOURCE;
+            }
+        }
+        double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+        double speed = Math.sqrt(east * east + north * north);
+        Measurement combined = new Measurement(sourceId, bearing, bearingError, speed, speedError,
+                first.initialTimestamp, last.finalTimestamp);
+        combined.startPosition = first.startPosition;
+        combined.endPosition = last.endPosition;
+        return combined;
+    }
 }
